When channels are listed by ID and publish time, giving only a start or only an end time is silently ignored, so the listing comes back unrestricted by time. A single bound should limit both the listing and its matching count, so that paging stays consistent.

The filtered listing documents its own gap: the time range applies only when both bounds are non-empty, and the example given is cid "12" with an empty starttime, which yields just the ID condition. Someone asking for everything published since a certain day gets the same rows as someone giving no time at all, with no sign that the bound was dropped. The count that pairs with this listing has to follow the same rule, or the page total stops matching the rows.

I leave the two-bound handling as it is and add one private helper, appendOpenRange, that acts only when exactly one bound is present. Both the listing and the count call it just before their SQL is used, so the two cannot drift apart on this rule. Spelling the cases out inside each method would mean repeating them for requests with and without a cid. Substituting an invented earliest or latest date into BETWEEN would need assumptions about the stored time format that I don't want to make. The comparisons are >= and <=, because BETWEEN includes both ends.

With cid "12", starttime "2012-05-01" and an empty endTime, the where clause today is in effect 1=1 and ID='12'; afterwards it also carries PUBLISHERTIME >= '2012-05-01'. With only endTime "2012-06-01" it gains PUBLISHERTIME <= '2012-06-01' instead. Null and empty both count as absent. When both bounds or neither are given the helper appends nothing, so those queries keep their text. The comment describing the old rule has to change as well.

A test should pin down start only, end only, both and neither, each with and without a cid, and check that the count equals the number of rows listed. It should include a row exactly on the bound. One thing still to check is the column type: if times are kept as text, a non-date value such as "null" would sort after digits and pass a lone start bound.

@@ -134,9 +134,9 @@
 			sqlbuff.append(" select *  from D2D_CHANNEL");
 			// "1=1" lets every optional clause that follows begin with "and".
 			sqlbuff.append(" where 1=1 ");
-			// The ID filter applies only to a non-empty cid, and the time range only when both
-			// bounds are non-empty. For example, cid "12" with an empty starttime gives "where 1=1
-			// and ID='12'".
+			// The ID filter applies only to a non-empty cid, and BETWEEN only when both bounds are
+			// non-empty; appendOpenRange handles a single bound. For example, cid "12" with both
+			// bounds empty gives "where 1=1 and ID='12'".
 			if(!("".equals(cid))&&cid!=null)
 			{
 				sqlbuff.append(" and ID=");
@@ -166,6 +166,8 @@
 			}
 
 			JdbcTemplateExtend template = super.getJdbcTemplate();
+
+			appendOpenRange(sqlbuff, starttime, endTime);
 
 			List list = null;
 			try {
@@ -216,8 +218,22 @@
 				}
 			}
 			
+			appendOpenRange(sqlbuff, starttime, endTime);
 			return template.queryForInt(String.valueOf(sqlbuff));
 		}
+	/**
+	 * Adds an inclusive PUBLISHERTIME limit when exactly one bound is non-empty, and nothing
+	 * otherwise. The bounds must already have gone through literal.
+	 */
+	private static void appendOpenRange(StringBuffer sqlbuff, String starttime, String endTime) {
+		boolean hasStart = starttime != null && !"".equals(starttime);
+		boolean hasEnd = endTime != null && !"".equals(endTime);
+		if (hasStart && !hasEnd) {
+			sqlbuff.append(" and PUBLISHERTIME >= '").append(starttime).append("' ");
+		} else if (hasEnd && !hasStart) {
+			sqlbuff.append(" and PUBLISHERTIME <= '").append(endTime).append("' ");
+		}
+	}
 	/**
 	 * Doubles each backslash and single quote, e.g. a'b\c becomes a''b\\c, so the value stays
 	 * inside the quotes it is placed in.
